When a feed response carries no offset, the success page still requests another page with offset -1 on the next load. Loading more should stop there without a request, leave no pending loading state, and let the screen ask whether more pages remain.

Each response moves nextOffset forward, and a response without an offset turns it into -1. Nothing in loadMore looks at that value: it launches a coroutine and calls loadNewFeedItems every time, so the -1 goes out as if it were a real position. A missing offset most probably means that the feed has ended, which makes that request wasted work, and the screen has no named way to learn that it has reached the end.

I derive the answer from nextOffset through a read-only hasMore property instead of keeping a separate flag. nextOffset is a public var, so a flag could drift from it if other code assigned the offset, whereas a computed property follows any assignment. loadMore then returns early when hasMore is false. The fallback to -1 stays as it is, so code that already compares nextOffset with -1 keeps working.

The early return still has to report that loading is over, because the screen probably waits for loading to become false. I use postValue for this, not a direct assignment. A caller may set loading to true just after calling loadMore, and a synchronous false would be overwritten and leave the indicator on. The posted false arrives later on the main thread and wins in either order. The comment saying that -1 is sent with the next request becomes false and has to change too.

If a response brings offset 60, nextOffset is 60, hasMore is true and loadMore fetches as it does today. If the offset is null, nextOffset is -1: today the next loadMore requests a page at -1, while afterwards it makes no request, leaves feedItems alone and posts false to loading. Offset 0, the starting value, still counts as having more. A test should pin down the null case by checking that a further loadMore makes no repository call and that loading ends as false, even when it is set to true right after the call. It remains to be checked that the server gives -1 no special meaning, such as starting over.

@@ -55,9 +55,16 @@
 
     private val history = History(arrayListOf())
     /**
-     * Offset for the next page request, taken from each response.
+     * Offset for the next page request, taken from each response; -1 when the last response
+     * carried none.
      */
     var nextOffset = 0
+
+    /**
+     * False once a response came without an offset, so there is no further page to request.
+     */
+    val hasMore: Boolean
+        get() = nextOffset != -1
 
     /**
      * Screen height, sent as the last field of every feed request.
@@ -102,7 +109,15 @@
         }
     }
 
+    /**
+     * Loads the next page. Without a further page it makes no request and only resets loading.
+     */
     fun loadMore() {
+        if (!hasMore) {
+            // Posted, so that it also wins over a caller that sets loading right after this call.
+            loading.postValue(false)
+            return
+        }
         viewModelScope.launch {
             val newItems = loadNewFeedItems(this)
             val current = feedItems.value
@@ -133,8 +148,8 @@
         }
         val feed = asyncFeed.await()
         val history = asyncHistory.await()
-        // A response without an offset sets nextOffset to -1, and that -1 is sent with the next
-        // request.
+        // A response without an offset sets nextOffset to -1, which makes hasMore false and stops
+        // loadMore from requesting another page.
         nextOffset = feed.offset ?: -1
         val sections = feed.sections
         // A response without sections yields no items.
